Saving a batch of login history records through saveAllHistory reads and rewrites the whole encrypted list once per record, and there is no way to delete several records in one call. Two saves or deletes that overlap on different threads can also silently drop each other's change. A batch should cost one storage update, and overlapping changes must all survive. Callers also need deleteAllHistory(records) as the counterpart of saveAllHistory. Callbacks and listeners should still hear about every record in order, but only once the whole batch is stored. An empty batch does nothing.

Every change to the stored history except the merge in saveAllHistoryByShare goes through the same three steps: readFromPreference loads the complete list, one entry is added, updated or deleted, and saveToPreference writes the complete list back. internalAddOrUpdate and internalDeleteOne both do this for exactly one record. That is reasonable for a single login, but apart from that merge it is the only unit of work available, so anything else that handles several records has to repeat it.

saveAllHistory shows the cost directly, because it loops over the records and calls saveHistory for each one. Its own comment admits to one decrypt and encrypt cycle per record. With a batch of three records, the present code loads the list six times, counting the cache rebuild in each save, and saves it three times, and the first two saved versions are replaced almost immediately. ShareHistoryManager already calls this method with a filtered list, so the cost falls on a real path.

Deleting is in a worse position, since deleteHistory takes one record and has no batch form at all. A caller that wants to remove five records must call it five times and pay for five complete updates. I add deleteAllHistory with the same parameter shape as saveAllHistory, so that the two operations are symmetrical.

The second problem is correctness. Nothing makes the load, change and save sequence exclusive, and the class is used both by the app itself and by the share path, which probably arrives on a different thread. Suppose storage holds A, one thread saves B and another saves C. Under the present lines both threads can load a list that holds only A. One then writes A and B, the other writes A and C, and B is gone. The listeners are nevertheless told that B was added. Under the new lines the second thread waits, loads a list that already holds A and B, and writes A, B and C.

Both problems have the same cause, namely that the storage update is not a unit of its own. I therefore introduce one private helper, updateStorage, which takes mStorageLock, loads the list, applies a function to it and saves it. The add and delete paths become short functions that convert a list of records and apply them inside that helper. A single record is then simply a batch of one, and no second code path can drift away from the first.

An alternative is to mark the public methods with @Synchronized, as getInstance already is. I reject that because the callbacks and listeners would then run while the lock is held. If a listener waits for another thread, and that thread wants to save a record, the two would deadlock. With a dedicated lock around the storage work only, notifications run after the lock is released, and no outside code can take the lock by synchronizing on the instance.

Another alternative is to edit the cached mHistoryRecords and write that back. This does not work, because the cache is a filtered snapshot, while the preference value still holds records for all services. Writing the cache back would discard the records of other apps. Reloading the stored list inside the lock is the safe choice, and once a batch needs only one such update the cost is acceptable.

The cache field also needs attention once several threads are taken seriously. The snapshot is replaced as a whole, which is a good design for readers that take no lock, but a plain field gives no guarantee that another thread sees the replacement. Marking mHistoryRecords as @Volatile provides that guarantee and keeps lookups free of locking. Readers therefore never wait for a save in progress and simply see the last completed snapshot.

saveAllHistoryByShare needs the lock as well, or it could overwrite a change that lands between its own load and save. It cannot use updateStorage, because it merges the stored entries into the incoming list rather than the other way round, and that direction may decide which version of an entry wins. I keep its loop and its in-place change of the argument exactly as they are and only wrap the body in synchronized. It still sends no notifications.

The notifications keep their content. The condition saveByMyself || HistoryRecordShare.shouldTransferEvent() is still evaluated for each record, followed by the listener event, and the deletion side works the same way. What changes is the timing within a batch. For a batch of A and B, the present code stores A, announces A, stores B and announces B. The new code stores both, announces A and then announces B. A listener that reads the history when it hears about A will already find B there.

That timing has two consequences that I accept. If a callback throws while A is announced, B is already stored, whereas today it would never be saved. If a listener reacts to A by deleting B, that deletion now takes effect and B is still announced afterwards, whereas today the loop would go on to store B. I consider storing the complete batch first the more predictable rule, and for a single record the order stays storage first, then notifications.

An empty batch must remain free of effects. Today the loop in saveAllHistory does nothing for an empty list, but a batch update without a check would load and rewrite the list for no reason. Both internalSaveHistory and internalDeleteHistory therefore return early when the list is empty. Duplicates need no special treatment, because entries are applied in list order, so a record that appears twice is applied twice just as it is now. The conversion to ShareHistoryData happens before the lock is taken, which means that a record that fails to convert leaves storage untouched.

The share deletion path keeps its own sequence. With a live connection, deleteHistoryByShare finishes its connection cleanup before it reaches internalDeleteHistory, and it passes its single record as a list of one. That cleanup stays outside the lock, which matters because a logout may be slow. The cost of the lock itself is that a writer may wait for another writer's complete storage update, and this waiting is exactly what prevents the lost change.

Tests should pin down the observable rules. Saving A and B in one batch should leave both retrievable, with onHistoryAdded called for A and then for B, and both records should already be present during the first call. deleteAllHistory should remove every given record, leave the others alone and pass false for removeActiveConnection. An empty list should trigger no preference write and no event. Finally, many threads that each save a different record should end with all of them stored, which is the case that the present code can fail.

@@ -1,7 +1,8 @@
 /*
  * Stores login history records encrypted in SharedPreferences and keeps a cached list holding only
  * records for this app's service or DSM. Every write is a full read, modify and save of the stored
- * list, and each save rebuilds the cache. Saves and deletes made by this app always go to every
+ * list, done once per call and under one lock, and each save rebuilds the cache. Saves and
+ * deletes made by this app always go to every
  * HistoryRecordShare callback. Ones arriving through the share path go there only when
  * shouldTransferEvent allows. Either way, ShareHistoryRecordEvent listeners are always told
  * afterwards.
@@ -34,7 +35,14 @@
      * This is a filtered snapshot that is replaced as a whole after every save; the stored
      * preference value still holds records for all services.
      */
+    @Volatile
     private lateinit var mHistoryRecords: List<HistoryRecord>
+
+    /**
+     * Held for a whole read, modify and save of the stored list, so that overlapping writes cannot
+     * drop each other's changes. It is never held while callbacks or listeners run.
+     */
+    private val mStorageLock = Any()
     private val mContext: Context
     private fun initMyHistoryRecords() {
         val packageName = mContext.packageName
@@ -76,6 +84,9 @@
         return shareHistoryDataList
     }
 
+    /**
+     * Callers must hold mStorageLock from the read that produced the list until this returns.
+     */
     private fun saveToPreference(shareHistoryDataList: ShareHistoryDataList?) {
         if (shareHistoryDataList == null) {
             return
@@ -157,16 +168,31 @@
         get() = readFromPreference()
 
     fun saveHistory(record: HistoryRecord) {
-        internalSaveHistory(record, true, null)
+        internalSaveHistory(listOf(record), true, null)
     }
 
     fun saveHistoryByShare(record: HistoryRecord, sentList: List<String>?) {
-        internalSaveHistory(record, false, sentList)
-    }
-
-    private fun internalSaveHistory(record: HistoryRecord, saveByMyself: Boolean,
+        internalSaveHistory(listOf(record), false, sentList)
+    }
+
+    /**
+     * Storage is written once for all records. The notifications follow in list order, one round
+     * per record, and start only after every record is stored.
+     */
+    private fun internalSaveHistory(records: List<HistoryRecord>, saveByMyself: Boolean,
                                     sentList: List<String>?) {
-        internalAddOrUpdate(record)
+        if (records.isEmpty()) {
+            return
+        }
+
+        internalAddOrUpdate(records)
+        for (record in records) {
+            notifyHistorySaved(record, saveByMyself, sentList)
+        }
+    }
+
+    private fun notifyHistorySaved(record: HistoryRecord, saveByMyself: Boolean,
+                                   sentList: List<String>?) {
         // Records saved by this app are always forwarded. Records received through sharing are
         // forwarded only when an override allows it, or when more than one share implementation is
         // registered.
@@ -184,13 +210,11 @@
     }
 
     /**
-     * Each record is saved on its own, costing one decrypt and encrypt cycle and one round of
-     * notifications per record.
+     * All records are stored in a single update, and each one still gets its own round of
+     * notifications. An empty list does nothing.
      */
     fun saveAllHistory(records: List<HistoryRecord>) {
-        for (record in records) {
-            saveHistory(record)
-        }
+        internalSaveHistory(records, true, null)
     }
 
     /**
@@ -198,15 +222,26 @@
      * once; no callbacks or listener events fire.
      */
     fun saveAllHistoryByShare(shareHistoryDataList: ShareHistoryDataList) {
-        val original = readFromPreference()
-        for (data in original.getShareHistories()) {
-            shareHistoryDataList.addOrUpdateHistoryData(data)
-        }
-        saveToPreference(shareHistoryDataList)
+        // updateStorage does not fit here, since the incoming list is the one that gets saved.
+        synchronized(mStorageLock) {
+            val original = readFromPreference()
+            for (data in original.getShareHistories()) {
+                shareHistoryDataList.addOrUpdateHistoryData(data)
+            }
+            saveToPreference(shareHistoryDataList)
+        }
     }
 
     fun deleteHistory(recordToDel: HistoryRecord) {
-        this.internalDeleteHistory(recordToDel, true, null, false)
+        this.internalDeleteHistory(listOf(recordToDel), true, null, false)
+    }
+
+    /**
+     * The counterpart of saveAllHistory: all records are deleted in a single update, and each one
+     * gets its own round of notifications. An empty list does nothing.
+     */
+    fun deleteAllHistory(records: List<HistoryRecord>) {
+        this.internalDeleteHistory(records, true, null, false)
     }
 
     fun deleteHistoryByShare(record: HistoryRecord,
@@ -225,17 +260,33 @@
             cookieManager.removeCookieData(record)
         }
 
-        this.internalDeleteHistory(record, false, sentList, withConnection)
-    }
-
-    /**
-     * This mirrors internalSaveHistory: storage first, then the share callbacks under the same
-     * condition, then listeners, which are also told whether a connection was removed.
-     */
-    private fun internalDeleteHistory(recordToDel: HistoryRecord, deleteByMyself: Boolean,
+        this.internalDeleteHistory(listOf(record), false, sentList, withConnection)
+    }
+
+    /**
+     * This mirrors internalSaveHistory: one storage update for all records first, then one round
+     * of notifications per record.
+     */
+    private fun internalDeleteHistory(recordsToDel: List<HistoryRecord>, deleteByMyself: Boolean,
                                       sentList: List<String>?,
                                       removeActiveConnection: Boolean) {
-        this.internalDeleteOne(recordToDel)
+        if (recordsToDel.isEmpty()) {
+            return
+        }
+
+        this.internalDelete(recordsToDel)
+        for (recordToDel in recordsToDel) {
+            notifyHistoryDeleted(recordToDel, deleteByMyself, sentList, removeActiveConnection)
+        }
+    }
+
+    /**
+     * The share callbacks run under the same condition as in notifyHistorySaved, then listeners,
+     * which are also told whether a connection was removed.
+     */
+    private fun notifyHistoryDeleted(recordToDel: HistoryRecord, deleteByMyself: Boolean,
+                                     sentList: List<String>?,
+                                     removeActiveConnection: Boolean) {
         if (deleteByMyself || HistoryRecordShare.shouldTransferEvent()) {
             HistoryRecordShare.eachCallback { callback: HistoryRecordCallBack ->
                 callback
@@ -254,20 +305,36 @@
     }
 
     /**
-     * Each call reloads and re-saves the whole list instead of editing the cache.
-     */
-    private fun internalAddOrUpdate(record: HistoryRecord) {
-        val toAdd = ShareHistoryData(record)
-        val list = readFromPreference()
-        list.addOrUpdateHistoryData(toAdd)
-        saveToPreference(list)
-    }
-
-    private fun internalDeleteOne(recordToDel: HistoryRecord) {
-        val toDelete = ShareHistoryData(recordToDel)
-        val list = readFromPreference()
-        list.deleteHistoryData(toDelete)
-        saveToPreference(list)
+     * Each call reloads and re-saves the whole list instead of editing the cache, which lacks the
+     * records of other services. The lock covers all three steps.
+     */
+    private fun updateStorage(modify: (ShareHistoryDataList) -> Unit) {
+        synchronized(mStorageLock) {
+            val list = readFromPreference()
+            modify(list)
+            saveToPreference(list)
+        }
+    }
+
+    /**
+     * Records are applied in list order, so a later duplicate is applied on top of an earlier one.
+     */
+    private fun internalAddOrUpdate(records: List<HistoryRecord>) {
+        val toAdd = records.map { ShareHistoryData(it) }
+        updateStorage { list ->
+            for (data in toAdd) {
+                list.addOrUpdateHistoryData(data)
+            }
+        }
+    }
+
+    private fun internalDelete(recordsToDel: List<HistoryRecord>) {
+        val toDelete = recordsToDel.map { ShareHistoryData(it) }
+        updateStorage { list ->
+            for (data in toDelete) {
+                list.deleteHistoryData(data)
+            }
+        }
     }
 
     companion object {
